The product row on the integral store floor loses its horizontal scroll position whenever the floor is bound again with the same data. A user who swipes several products along, scrolls down the home page and comes back can find the row back at its first product, although nothing in the floor has changed.

When an item view is bound again to the template it already shows, the row should stay where the user left it. A view that is bound to a different template must still start at the first product.

Every bind of this floor puts a brand new `LinearLayoutManager` on `recycler_goods`, and further down a brand new `IntegralStoreGoodsAdapter`. A horizontal row keeps its scroll position only in its layout manager and the children currently laid out. Replacing the manager throws both away, and setting an adapter clears the laid out children as well. Nothing reads the old position first, so the next layout has no anchor and starts at position 0.

This happens on ordinary use. The outer list may call bind again for a holder that comes back from the recycled pool, or after a data set notification, even when the floor's data is the very same object. When the outer list returns the holder from its small view cache instead, no bind takes place and the row keeps its place. The same gesture therefore sometimes preserves the position and sometimes loses it, depending on how far the user scrolled down the page.

Take a row of ten products that the user has swiped until product 4 is the first visible one, with its left edge 50 px beyond the row's start. Under the present lines a second bind with the same template installs an empty manager and the row shows product 0 at the left. With the new lines the old manager's state is taken first, carrying anchor position 4 and offset -50, and it is handed to the new manager after the adapter is set. The next layout then puts product 4 back where it was.

The obvious shortcut is to skip rebuilding the row when the template is unchanged. I don't want that, because the same `TemplateBean` object may have had its product list altered in place, and the row would then show old products. Building a fresh adapter each time, as the code does now, always picks up the current list. Saving and restoring the layout manager's state keeps that behaviour and adds only the position. `LinearLayoutManager` already offers both halves through `onSaveInstanceState` and `onRestoreInstanceState`, so I need no position arithmetic of my own.

Another tempting option is to create the layout manager once per holder and reuse it. That has a trap: a restored state stays pending until the next layout pass. If a holder were bound to one template and then to another before any layout ran, the shared manager would apply the first template's position to the second. A new manager per bind starts clean, so I leave that part alone. If the same template is bound twice before a layout, the pending state is returned by the save call and carried over, so the position survives that too.

The holder has to know which template its row was built for, since a recycled view can move to another floor and must not bring its position along. I keep a reference to the last bound template in the holder and compare by identity. On the first bind that reference is null, so no state is taken. A refresh that delivers new objects counts as new content and starts at the first product, as it does today. The reference is updated only after the adapter is in place, so it never claims a row that was not built.

The limits are worth stating. The position lives with the holder, so a floor that is bound to a different holder still starts at the beginning, and so does one whose holder served another template in between. If the list in the same template has shrunk to three products, the saved anchor 4 is out of range; `LinearLayoutManager` discards such an anchor and lays out from the start, so I add no check for it.

A test should bind a holder, lay it out, scroll the row, bind the same template again and lay it out once more, then assert the same first visible position and offset. A second case should bind a different template after scrolling and expect position 0. A third should shorten the list in place between two binds and confirm that the row shows the remaining products without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +84,10 @@
         // An empty list is used only when the template data is absent. The item decoration below
         // reads this same list to find the last position.
         final List list = templateBean.getData() != null ? templateBean.getData().getProductList() : new ArrayList();
+        // The scroll position lives in the layout manager that is replaced here, so it is read
+        // first. It is null unless this holder already shows the same template.
+        Parcelable rowState = mHolder.saveRowState(templateBean);
+        // A new manager per bind makes sure that no pending position of another template is left.
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHolder.recycler_goods.setLayoutManager(ms);
@@ -117,6 +122,12 @@
 
         IntegralStoreGoodsAdapter adapter=new IntegralStoreGoodsAdapter(mContext,list);
         mHolder.recycler_goods.setAdapter(adapter);
+        // The state is applied in the next layout pass. A position that the list no longer has is
+        // dropped by the layout manager, and the row then starts at its first product.
+        if (rowState != null) {
+            ms.onRestoreInstanceState(rowState);
+        }
+        mHolder.boundTemplate = templateBean;
 
         mHolder.im_head_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +166,8 @@
 
     /**
      * Holds the four views that ButterKnife fills from the inflated item layout. The fields are
-     * package-visible so the binding class can assign them.
+     * package-visible so the binding class can assign them. The holder also remembers the template
+     * its product row was last built for, so that a repeated bind can keep the scroll position.
      */
     public static class HomeIntegralStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,10 +180,26 @@
         @BindView(R.id.rl_tite)
         RelativeLayout rl_tite;
 
+        // Set at bind time, not by ButterKnife. Null until the first bind has built the row.
+        NewHomePageDataResopnse.TemplateBean boundTemplate;
+
         public HomeIntegralStoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the scroll state of the product row if the row was built for the given template.
+         * Returns null if it was built for another template or has not been built yet.
+         */
+        Parcelable saveRowState(NewHomePageDataResopnse.TemplateBean template) {
+            RecyclerView.LayoutManager manager = recycler_goods.getLayoutManager();
+            // Compared by identity: a refresh that delivers new objects counts as new content.
+            if (manager == null || boundTemplate != template) {
+                return null;
+            }
+            return manager.onSaveInstanceState();
+        }
     }
 
 }
